A downloadLost event says why a download was lost and can carry a package and a free-text remark, but it says nothing about how much space the download folders take up. Storage is an obvious suspect, so callers should be able to hand over their folder sizes and have the statistics sent with that event. The folder detail has no upper bound today, so it must be possible to limit it to the largest folders. The total must stay complete, and the event must show how many folders were left out and their combined size. Existing callers and their results must not change.

Two pieces of this file belong together but are not connected. convertStatMap turns folder sizes into string fields whose names start with "stat_folder", in the same string-to-string shape that the events use. reportDownloadLost builds such an event with statType "downloadLost", yet its only optional inputs are pkg and remark. A caller that knows the folder sizes at the moment of the loss can only squeeze them into remark as text.

The natural step is an optional folderSizes parameter on reportDownloadLost, whose converted fields go into the same event. A separate event for folder sizes would have to be matched with the loss afterwards, and nothing in the event fields ties two events together reliably. One event that holds both the reason and the storage picture avoids that problem.

Attaching the present result of convertStatMap unchanged would be careless, though. Its loop writes one JSON object for every folder whose size is not 0, so the detail string grows with the number of folders. That may suit a caller that wants everything, but a loss report should stay small. I therefore want an optional limit in convertStatMap itself, because that is where the total and the detail array are built.

A limit needs a rule for which folders survive. Taking the first entries in iteration order would be simplest, but it could drop the one folder that explains the problem. I keep the largest folders instead. The surviving entries still appear in the map's iteration order, so the array follows one ordering rule whether or not the limit takes effect.

Silently cutting the array would also mislead whoever reads the event, because the entries would no longer add up to stat_folder_size. The total therefore keeps covering every folder, and two extra fields give the count and the summed size of the folders left out. They are written only when something was left out. A result without a limit then has exactly the two keys it has now.

The map {"a" to 5, "b" to 0, "c" to 3} shows the difference. The present code gives stat_folder_size "8" and a detail array with a and c, and the new code gives the same when no limit is passed. With maxDetail 1 the total is still "8", the array holds only a with 5, stat_folder_omitted_count is "1" and stat_folder_omitted_size is "3". Folder b counts nowhere, because a folder of size 0 is neither listed nor omitted.

A larger example matches what the loss event does. Take twelve folders with sizes 1 to 12. The present convertStatMap writes twelve entries and the total "78". Passed through reportDownloadLost with its limit of 10, the same map gives ten entries with sizes 3 to 12, the total "78", an omitted count of "2" and an omitted size of "3".

Inside convertStatMap I filter out the zero sizes first and work only on that filtered copy. The alternative is to choose the largest folders from sizeMap and then loop over sizeMap again. If the caller's map changed between those two passes, a folder could be counted as omitted although no limit was set. One filtered copy rules that out, and filterValues keeps the iteration order. The test stays "not equal to 0", so a negative size is still counted as it is today; it simply ranks last when the limit applies.

Some limit values deserve a thought. A limit of 0 is meaningful: the array is "[]", the total is complete, and every nonzero folder is counted as omitted. A negative limit makes no sense, and take rejects it with an IllegalArgumentException, so the comment says the value must not be negative. When two folders of equal size compete for the last place, the one that comes first in the map wins, because sortedByDescending is stable.

An empty map and a missing map must mean different things in the event. With folderSizes left at null, the event has no folder fields at all, just as now. With an empty map it carries "0" and "[]", which tells the reader that the folders were measured and nothing was found. I do not want to collapse the second case into the first, since a loss with empty folders is itself a clue.

The event is filled inside a coroutine on Dispatchers.IO, while the map belongs to the caller. If the coroutine read that map directly, a caller that clears or refills it right after the call could change the report or cause a ConcurrentModificationException. reportDownloadLost therefore copies the map before the launch. The sorting and the JSON work stay in the coroutine, so the calling thread pays only for a shallow copy.

Compatibility needs care because both functions gain a parameter. Kotlin callers are covered by the default values. Java callers do not see Kotlin defaults, so a plain extra parameter would break any call that passes just the arguments known today. @JvmOverloads on both functions keeps those shorter signatures. DownloadTaskHelper calls reportAllTaskState and reportSecondOnTask, and neither of those is touched.

The limit of 10 for a loss event is a judgement, not a figure derived from the code. I keep it as a private constant beside the key names, so it is easy to find and adjust. The receiving side probably ignores unknown fields, but that still has to be checked before any caller starts passing folder sizes. Until one does, the event keeps its present fields.

Tests should first pin the result without a limit: the same two keys, the same strings and the same order for the small map above. They should then cover a limit below, equal to and above the number of nonzero folders, with the omitted fields present only in the first case. A tie and a limit of 0 complete convertStatMap. For reportDownloadLost, a test should compare the event for null, empty and twelve-folder input, and should change the caller's map straight after the call to prove that the report is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds download statistics and sends them as events through dlEventReport. convertStatMap turns
- * a folder-to-size map into a string map holding a total and a JSON array of folder entries. The
+ * a folder-to-size map into a string map holding a total and a JSON array of folder entries, which
+ * can be limited to the largest folders. reportDownloadLost can add such a map to its event. The
  * three report methods each fill a LinkedHashMap of string fields inside a coroutine on
  * appMarketScope with Dispatchers.IO and pass it to reportEvent. The companion flags done and
  * isReportSecond are set inside those coroutines, and later calls check them so they can return
@@ -32,32 +33,80 @@
         val KEY_FOLDER_SIZE = "folder_size"
         val STAT_KEY_FOLDER_SIZE = "stat_folder_size"
         val STAT_KEY_FOLDER_DETAIL = "stat_folder_detail"
+        // Written only when folders were left out of the detail array.
+        val STAT_KEY_FOLDER_OMITTED_COUNT = "stat_folder_omitted_count"
+        val STAT_KEY_FOLDER_OMITTED_SIZE = "stat_folder_omitted_size"
+
+        // Most folder entries that one downloadLost event carries in its detail array.
+        private const val MAX_LOST_FOLDER_DETAIL = 10
 
         /**
          * Sums only the nonzero sizes; a folder with size 0 is left out of both the total and the
          * detail array. Example: {"a" to 5, "b" to 0, "c" to 3} gives stat_folder_size "8" and a
          * detail array holding only a(5) and c(3), in the map's iteration order. An empty map
          * gives "0" and "[]".
-         */
-        fun convertStatMap(sizeMap: Map<String, Long>): Map<String, String> {
+         *
+         * With more than maxDetail nonzero folders, only the maxDetail largest stay in the detail
+         * array, still in the map's iteration order. The number and the summed size of the others
+         * are added as stat_folder_omitted_count and stat_folder_omitted_size, and the total still
+         * covers every folder. The example above with maxDetail 1 gives stat_folder_size "8", a
+         * detail array holding only a(5), an omitted count of "1" and an omitted size of "3".
+         *
+         * @param sizeMap folder to size
+         * @param maxDetail most entries in the detail array, must not be negative; no limit by
+         * default
+         */
+        @JvmOverloads
+        fun convertStatMap(
+            sizeMap: Map<String, Long>,
+            maxDetail: Int = Int.MAX_VALUE
+        ): Map<String, String> {
+            // Filtered once, so that the selection and the loop below see the same folders.
+            val folders = sizeMap.filterValues { it != 0L }
+            val detailFolders = selectDetailFolders(folders, maxDetail)
             var statSize = 0L
+            var omittedCount = 0
+            var omittedSize = 0L
             val folderList = JSONArray()
-            for ((key, value) in sizeMap) {
-                if (value == 0L) {
+            for ((key, value) in folders) {
+                statSize += value
+                if (key !in detailFolders) {
+                    omittedCount++
+                    omittedSize += value
                     continue
                 }
                 val folderBody = JSONObject().also {
                     it.put(DownloadTechUtil.KEY_FOLDER, key)
                     it.put(DownloadTechUtil.KEY_FOLDER_SIZE, value)
                 }
-                statSize += value
                 folderList.put(folderBody)
             }
             return HashMap<String, String>().apply {
                 put(DownloadTechUtil.STAT_KEY_FOLDER_SIZE, statSize.toString())
                 put(DownloadTechUtil.STAT_KEY_FOLDER_DETAIL, folderList.toString())
-            }
-        }
+                if (omittedCount > 0) {
+                    put(DownloadTechUtil.STAT_KEY_FOLDER_OMITTED_COUNT, omittedCount.toString())
+                    put(DownloadTechUtil.STAT_KEY_FOLDER_OMITTED_SIZE, omittedSize.toString())
+                }
+            }
+        }
+
+        /**
+         * Returns the folders that get their own detail entry: all of them when they fit into
+         * maxDetail, otherwise the largest ones. Of folders with equal size, the one that comes
+         * first in the map is preferred.
+         */
+        private fun selectDetailFolders(folders: Map<String, Long>, maxDetail: Int): Set<String> {
+            if (folders.size <= maxDetail) {
+                return folders.keys
+            }
+            return folders.entries
+                .sortedByDescending { it.value }
+                .take(maxDetail)
+                .map { it.key }
+                .toSet()
+        }
+
         /**
          * done is checked here but set only inside the coroutine once the JSON is built, so calls
          * made before that coroutine runs can each launch a report.
@@ -107,10 +156,21 @@
          *
          * @param reason
          * @param pkg
-         */
-        fun reportDownloadLost(reason: String, pkg: String? = null, remark: String? = null) {
-            // pkg and remark are optional and are added only when non-null; isUpdate records
-            // whether InstalledCaChe reports pkg as installed.
+         * @param remark
+         * @param folderSizes folder to size when the download was lost; sent as the fields of
+         * convertStatMap, with at most MAX_LOST_FOLDER_DETAIL folders in the detail array
+         */
+        @JvmOverloads
+        fun reportDownloadLost(
+            reason: String,
+            pkg: String? = null,
+            remark: String? = null,
+            folderSizes: Map<String, Long>? = null
+        ) {
+            // Copied before the launch, so the caller may change its map right after this call.
+            val folderSnapshot = folderSizes?.toMap()
+            // pkg, remark and folderSizes are optional and are added only when non-null; isUpdate
+            // records whether InstalledCaChe reports pkg as installed.
             appMarketScope.launch(Dispatchers.IO) {
                 val eventMap = LinkedHashMap<String, String>()
                 eventMap["statType"] = "downloadLost"
@@ -121,6 +181,10 @@
                 }
                 if (remark != null) {
                     eventMap["remark"] = remark
+                }
+                // An empty map is still sent, as a total of "0" and an empty detail array.
+                if (folderSnapshot != null) {
+                    eventMap.putAll(convertStatMap(folderSnapshot, MAX_LOST_FOLDER_DETAIL))
                 }
                 dlEventReport.reportEvent("88110000138", eventMap)
             }
